The two recommendation sections on the search landing page never hide. When the server sends an empty list for software or games, the page still shows the section title, the change button and a blank grid underneath. The hot words and the history already disappear when they have nothing to show. A missing (null) list crashes the page outright. Pressing "change" and getting an empty batch back wipes out the apps the user was looking at. An empty or missing batch should leave either the current apps or no section at all, never an empty frame.

Right now bindGameData and bindSoftData work the same way. Each makes its change button visible, calls removeAllViews on its grid, and adds one PopularItemView for each entry in the list. Nothing looks at the size of the list. An empty list leaves the section root in whatever state the layout gave it, with the title still there and nothing under it. A null list fails at the for-each loop. bindSearchMainData passes appBeanList and popularChannelList straight in, so a response that leaves either one out takes down the callback.

The same fragment already follows a clear rule for its other sections. updateHotView sets the hot view to GONE when the word list is empty, and setSearchHistoryState hides the history block when the container has no rows. The recommendation grids are the only sections that skip this rule. The section roots recommendSoftView and recommendGameView are already kept as fields, so there is a view to hide.

The two bind methods repeat each other line for line and differ only in which views they touch. The new rule would need two more copies in each, so I want to merge them into one private helper. It takes the section root, the change button, the grid and the list. bindGameData and bindSoftData keep their names and signatures because they are SearchMainView callbacks the presenter calls. They just pass their own views to the helper.

The hard case is the change button. Both bind methods serve the first full-page load and the per-grid "change" reload, and the helper cannot tell which one called it. If an empty batch always hid the section, one empty reply to a change request would remove the section along with its change button. The user would have no way to bring it back without reopening the page. So an empty or null batch should not touch the grid. The section stays visible when the grid still holds earlier items and goes GONE only when the grid is empty. On the first load the grid starts empty, so an empty list hides the section there, which is what we want. On a change request the previous batch stays on screen. A non-empty batch clears the grid, fills it and sets the section VISIBLE. That VISIBLE matters, because a section hidden on an earlier load has to come back after onRetry leads to a successful bindSearchMainData.

In every case the change button goes back to VISIBLE first, as it does now. showLoadGameProgress and showLoadSoftProgress hide it and say that the bind or error callback restores it, and an early return must not break that promise. An ordinary non-empty batch still clears the grid and adds the items in list order, and the ListAppBean cast stays as it is.

Here are two examples. First, bindSearchMainData receives an empty appBeanList and a popularChannelList with items. Today the software section shows its title, a visible change button and an empty grid. After the change the software section is GONE and the game section is filled and visible. Second, the game grid is showing a batch, the user taps change, and bindGameData receives an empty list. Today removeAllViews empties the grid and the user ends up with a blank section. After the change the grid keeps its items, the section stays visible and the change button comes back. With a null list the first case hides the section instead of throwing.

Outside the bind methods, some comments need updating. The class header describes the per-grid callbacks, and the bindSearchMainData comment describes which list fills which grid. Both should mention the hiding rule. The old bindGameData comment, "each batch replaces the last one", is no longer true for an empty batch, and it moves to the helper in corrected form. Hot words keep their current contract: updateHotView still reads the size of customList, so I am not describing that list as null-safe.

A test should cover four cases. An empty first-load list gives a GONE section. A null list does not throw. An empty list after a filled one keeps the child count and leaves the section visible. A non-empty list after a hidden state brings the section back and leaves the change button visible.

@@ -3,7 +3,8 @@
  * games), each with its own change button, and the search history stored in SearchHistoryDb.
  * initView finds and wires every view, shows the loading state and asks SearchMainPresenter for
  * the page data. The presenter answers through the SearchMainView callbacks: bindSearchMainData
- * fills all three sections at once, and the per-grid callbacks refresh a single grid. Clicks on
+ * fills all three sections at once, and the per-grid callbacks refresh a single grid. A grid with
+ * nothing to show hides its whole section. Clicks on
  * hot words and history keys are forwarded to the host TutuSearchActivity. Clicks on grid items
  * open the app detail screen.
  */
@@ -333,43 +334,47 @@
         ToastUtils.createToast().show(getContext(), error);
     }
 
-    /**
-     * The grid is cleared first, so each batch replaces the last one. Each item must be a
-     * ListAppBean, or the cast throws.
-     */
     @Override
     public void bindGameData(List<IMulTypeHelper> gameList) {
-
-        recommendGameChangeView.setVisibility(View.VISIBLE);
-
-        recommendGameGridView.removeAllViews();
-
-        for (IMulTypeHelper helper : gameList) {
+        bindRecommendData(recommendGameView, recommendGameChangeView, recommendGameGridView, gameList);
+    }
+
+    @Override
+    public void bindSoftData(List<IMulTypeHelper> softList) {
+        bindRecommendData(recommendSoftView, recommendSoftChangeView, recommendSoftGridView, softList);
+    }
+
+    /**
+     * The change button always comes back. A non-empty batch clears the grid, replaces the last
+     * one and shows the section; each item must be a ListAppBean, or the cast throws. An empty or
+     * null batch keeps the items already in the grid, and hides the section only when the grid has
+     * nothing to show, so no titled but blank section is left on the page.
+     */
+    private void bindRecommendData(View sectionView, View changeView, SquareGridView gridView, List<IMulTypeHelper> appList) {
+
+        changeView.setVisibility(View.VISIBLE);
+
+        if (appList == null || appList.isEmpty()) {
+            sectionView.setVisibility(gridView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        gridView.removeAllViews();
+
+        for (IMulTypeHelper helper : appList) {
             ListAppBean appBean = (ListAppBean) helper;
             PopularItemView itemView = PopularItemView.newInstance(getContext());
             itemView.setPopularAppModel(appBean);
-            recommendGameGridView.addView(itemView);
-        }
-    }
-
-    @Override
-    public void bindSoftData(List<IMulTypeHelper> softList) {
-
-        recommendSoftChangeView.setVisibility(View.VISIBLE);
-
-        recommendSoftGridView.removeAllViews();
-
-        for (IMulTypeHelper helper : softList) {
-            ListAppBean appBean = (ListAppBean) helper;
-            PopularItemView itemView = PopularItemView.newInstance(getContext());
-            itemView.setPopularAppModel(appBean);
-            recommendSoftGridView.addView(itemView);
-        }
+            gridView.addView(itemView);
+        }
+
+        sectionView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The success status comes first so the content becomes visible. Then customList fills the hot
-     * words, appBeanList the software grid and popularChannelList the game grid.
+     * words, appBeanList the software grid and popularChannelList the game grid. An empty or null
+     * grid list hides that section instead of leaving a blank grid.
      */
     @Override
     public void bindSearchMainData(FragmentListNetBean searchMainData) {
